The welcome page has a sound icon, but tapping it does nothing. Nothing keeps track of whether sound is on or muted, the icon never changes to show a state, and the hosting screen cannot learn that the user toggled it. The welcome component should own this: remember an on/off sound state, flip it when the icon is tapped, and make the icon visibly different while muted. The host should be able to read the state, restore it without side effects, and be told when the user changes it. The continue, dismiss and opt buttons and the confirmation dialog must behave exactly as they do now.

The component binds `imageSound` alongside the three buttons. The constructor attaches click listeners only to `btnContinue`, `btnDismiss` and `btnOpt`, each forwarding to a method on the `ICampaignWelcome.Event` passed in. The sound icon gets no listener at all, so a tap on it is a no-op. There is also no field anywhere in the class that records whether sound is on. The page shows an affordance that does nothing and carries no state. That is the gap I want to close, and it belongs to this component's job of owning the welcome page's views.

The obvious route would be to forward the tap to the event interface, the way the buttons do. That interface lives in another file and is implemented by whoever hosts the page. Adding a method to it would break every existing implementer. I would also be defining something this file only consumes. So I keep the toggle self-contained. The component holds a `soundOn` flag that starts at true and updates the icon itself. It offers an optional listener, declared as a small nested interface, so a host that cares can subscribe, and a host that doesn't is unaffected. This leaves the event-based wiring of the three buttons exactly as it is. It also leaves `CampaignWelcomeComponentImpl`, which extends `AbstractDIComponentImpl<CampaignWelcomeComponent>`, free to keep compiling against the same public surface. Everything I add is additive.

For the visual state I want something that works without new drawables or strings. I call `setSelected(soundOn)` on the icon so that a selector drawable can supply dedicated muted artwork if one is ever added. With a plain drawable, which is probably what the layout uses today, the selected flag does nothing visible. So I also set the image alpha: 255 while sound is on and 110 while muted. The muted icon then looks dimmed straight away. I keep both values as named constants next to the other fields rather than inline numbers.

The state has two entry points, and they differ deliberately. A tap goes through a private toggle that flips the flag, redraws the icon, and then notifies the listener if one is set. The public `setSoundOn` is meant for the host to restore a saved state, for example after the fragment is recreated. It updates the flag and the icon but does not notify the listener. A host that restores state inside its own listener setup would otherwise get its own value echoed back. That could re-trigger audio handling or loop. `isSoundOn` just returns the flag. A listener set to null clears the subscription, which the null check in the toggle handles.

The constructor needs a small change. After the three button listeners it attaches the tap handler to `imageSound` and calls the render method once. That way the icon starts in a consistent on state: selected, at alpha 255. The constructor's comment currently says the button fields must be bound when super returns because listeners are attached to them. That now also applies to the sound image, so I widen the wording to cover the image field too. The file header describes what the component does, and I extend it to mention the sound state and the optional listener so it stays accurate.

A concrete case. Today, after construction, `imageSound` has no click listener and is not selected, and tapping it changes nothing anywhere. With the new lines, right after construction `isSoundOn()` returns true, the icon is selected and its image alpha is 255. One tap sets `soundOn` to false, clears the selected flag, sets the alpha to 110, and calls `onSoundToggled(false)` on a registered listener. A second tap returns to true, 255 and `onSoundToggled(true)`. If the host instead calls `setSoundOn(false)` directly, the icon goes to the muted look with alpha 110, `isSoundOn()` returns false, and the listener is not called.

Some edge cases. If a host has been assigning its own click listener to the public `imageSound` field after construction, that assignment replaces mine. The host then keeps its current behaviour, and the only difference it sees is the initial alpha and selected flag set here. Mine is attached in the constructor, before any host code can touch the field, so it never overrides a host listener. The toggle runs on the main thread through the view's click dispatch, so the flag needs no synchronization. That is unlike `getDismissDialog`, which stays synchronized as it is. The dismiss dialog, `confirmDismiss` and the order in which the confirmed-dismissal event fires before the dialog closes are all left alone.

Nothing else in the file has to change. No new imports are needed. `setSelected`, `setImageAlpha` and `setOnClickListener` are all on `ImageView`/`View`, which are already imported, and the listener interface is nested in the class. The generated view binding keeps binding the same field ids to the same fields, because no binding annotation or field name changes.

A test should pin down a few things. The initial state is on, with full alpha. Each tap flips the state and reports exactly the new value once to a registered listener. `setSoundOn` updates both the flag and the icon's alpha and selected state without invoking the listener. Clearing the listener with null lets taps still flip the state without error. A regression check should also confirm that clicking continue, dismiss and opt still reaches `onContinueClick`, `onDismissClick` and `onOptClick` respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome page's bound views, wires the continue, dismiss and opt buttons to the event
- * callbacks passed in, and lazily builds a single confirmation dialog whose confirm action reports
+ * callbacks passed in, keeps the sound icon's on/off state and reports user toggles of it to an
+ * optional listener, and lazily builds a single confirmation dialog whose confirm action reports
  * a confirmed dismissal and then closes the dialog.
  */
 package ph.com.talribex.globeathome.campaign.cms.fragment.welcome;
@@ -39,9 +40,21 @@
 
     private final Resources resources;
 
+    /** Image alpha of the sound icon while sound is on. */
+    private static final int SOUND_ON_ALPHA = 255;
+
+    /** Image alpha of the sound icon while muted, so the state shows without extra artwork. */
+    private static final int SOUND_OFF_ALPHA = 110;
+
+    /** Sound starts on; only a tap on the icon or setSoundOn changes it. */
+    private boolean soundOn = true;
+
+    /** Optional; told only about toggles the user makes by tapping the icon. */
+    private OnSoundToggleListener soundToggleListener;
+
     /**
-     * The button fields must already be bound when super returns, because listeners are attached
-     * to them immediately afterwards.
+     * The button and sound image fields must already be bound when super returns, because
+     * listeners are attached to them immediately afterwards.
      */
     public CampaignWelcomeComponent(View view, ICampaignWelcome.Event event, Resources resources){
 
@@ -52,6 +65,8 @@
         btnContinue.setOnClickListener(v -> event.onContinueClick());
         btnDismiss.setOnClickListener(v -> event.onDismissClick());
         btnOpt.setOnClickListener(v -> event.onOptClick());
+        imageSound.setOnClickListener(v -> toggleSound());
+        renderSoundState();
     }
 
     /**
@@ -62,6 +77,48 @@
 
         getEvent().onDismissConfirmed();
         dismissDialog.dismiss();
+    }
+
+    public boolean isSoundOn(){
+
+        return soundOn;
+    }
+
+    /**
+     * Sets the sound state from code, e.g. when restoring it, and updates the icon. The listener
+     * is not told, so restoring a state cannot echo back into the caller.
+     */
+    public void setSoundOn(boolean soundOn){
+
+        this.soundOn = soundOn;
+        renderSoundState();
+    }
+
+    /**
+     * Registers the listener told about user toggles of the sound icon; null clears it.
+     */
+    public void setOnSoundToggleListener(OnSoundToggleListener listener){
+
+        this.soundToggleListener = listener;
+    }
+
+    /**
+     * Flips the sound state after a tap on the icon, redraws it, then tells the listener, if any.
+     */
+    private void toggleSound(){
+
+        soundOn = !soundOn;
+        renderSoundState();
+
+        if(soundToggleListener != null){
+            soundToggleListener.onSoundToggled(soundOn);
+        }
+    }
+
+    private void renderSoundState(){
+
+        imageSound.setSelected(soundOn);
+        imageSound.setImageAlpha(soundOn ? SOUND_ON_ALPHA : SOUND_OFF_ALPHA);
     }
 
     /**
@@ -85,4 +142,12 @@
 
         return dismissDialog;
     }
+
+    /**
+     * Told each time the user taps the sound icon, with the state the tap switched to.
+     */
+    public interface OnSoundToggleListener {
+
+        void onSoundToggled(boolean soundOn);
+    }
 }
